Each like should mark the question it was made for. At present, if a user likes a second question before the reply to the first like arrives, both replies are applied to the second question. The first question never shows its like, and the second can show one that the server refused.

Every successful like must update its own question, and a failed like must update none, even when a list load is running too. It is acceptable for a request to wait until earlier ones are answered, and for `questionSelectedId` to change only when its like is sent.

`likeClick` writes the clicked id into `questionSelectedId` and then calls `callLikeApi`, which posts to "discussions-like" at once. When a reply for that url arrives, `onSuccess` calls `adepter.updateLike(questionSelectedId)`. There is one field for any number of likes under way, so the id used is the one from the latest click, not the one the reply answers. The comment on the field already admits this.

Suppose the user clicks question "12" and then question "15" before any reply. Today the field holds "15" when the first reply arrives, so `updateLike` runs with "15" twice and never with "12". If the like for "12" succeeds and the one for "15" fails, "15" is still updated, although the server refused it. The popup appears, but the list contradicts it.

The callbacks limit what a fix can use. `onSuccess` receives the url and a `CommonResBean`, and nothing in the present handling takes a question id from the reply. `onFailure` receives only a result code and a message, so it cannot even say whether a like or a list load failed. A plain list of clicked ids, consumed as replies come in, would therefore not be enough: replies could arrive out of order, and a failed list load could be mistaken for a failed like.

I want the pairing of reply and request to be certain without changing what is sent to the server. The way to get that is to have only one request under way at a time. Requests go into a queue in the order they are asked for, the first entry is the one at the server, and any reply, good or bad, belongs to that entry. Both "discussions" and "discussions-like" have to go through the queue, because a failure carries no url and a list load outside the queue would bring the ambiguity back.

`questionSelectedId` stays, as it is public and other code may read it, but its meaning becomes narrower. It is set when a like is actually sent, from the "question_id" entry of that request's map, and no longer in `likeClick`. With clicks on "12" and "15", the first request goes out and the field is "12". The second click only queues its request, so the first reply updates "12". Then the like for "15" is sent, the field becomes "15", and its reply updates "15". A direct call to `callLikeApi` also marks its own id now, where before it relied on whatever the last click had stored.

The order inside the callbacks matters. `onSuccess` has to update the adapter before it starts the next request, since starting a like overwrites the field. `onFailure` has to move the queue on as well, otherwise one refused like would block everything behind it. If "12" succeeds and "15" fails, only "12" is updated and the popup is shown for "15". If sending fails immediately, inside the call itself, the entry is already in the queue by then, so removing it from `onFailure` works in that case too.

The cost is some waiting. A like clicked during a list load, or a list load asked for during a like, is sent only after the earlier reply. The fragment calls `callApi` with "all", "myquestion" and "myanswer", and those calls keep their signature and still go out immediately when nothing else is pending. The maps are built at the time of the call, so a queued request carries the same values it would have carried if sent directly. Two list loads in quick succession still both hand their data to the adapter, as they do now; that is a separate question and I leave it alone.

The design relies on every request ending in exactly one call to `onSuccess` or `onFailure`. The base class probably guarantees this, but it still has to be checked, for timeouts and a missing connection in particular, because a request that ends silently would hold up the ones behind it. The callbacks probably run on the main thread too, given that they change the adapter, so the queue needs no locking.

A test should click "12" and "15" before answering, and check that only the first like has been posted, that its success updates "12", and that the second is posted afterwards and updates "15". A second case should fail the first like and check that "12" is not updated while "15" is still sent. A third should fail a list load with a like waiting behind it, and check that the like is then posted and updates its own question.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion questions and handles likes, acting as the adapter's click listener. callApi
- * clears the adapter and requests one page of the given type. likeClick records the question id
- * and posts a like. When the like reply succeeds, the adapter updates the like on the recorded id.
- * Failures show a popup.
+ * clears the adapter and requests one page of the given type. likeClick asks for a like on the
+ * question. Requests go out one at a time, so each reply can be matched to its request. When a
+ * like reply succeeds, the adapter updates the like on the question that request was made for.
+ * Failures show a popup, and the next waiting request is sent.
  */
 package com.ralrato.viewModels
 
@@ -21,10 +22,15 @@
      */
     var page=1
     /**
-     * Holds the id between likeClick and the like reply; a second click before the first reply
-     * overwrites it, so the update applies to the latest id.
+     * Id of the question whose like was sent last. It is set when the like goes out, not when it
+     * is clicked, so it still names the right question when the reply arrives.
      */
     var questionSelectedId=""
+    /**
+     * Requests in the order they were asked for. The first one is at the server and the others
+     * wait for its reply, because a failure does not tell which request it belongs to.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
      var    adepter = DiscussAdatper(activity,this);
     var loginResBean: LoginResBean
 
@@ -40,7 +46,7 @@
             map["session_key"] = it.session_key
             map["type"] = type
             map["page"] = page.toString()
-            postReqWithOutHeader("discussions",map)
+            queueRequest("discussions",map)
         }
 
     }
@@ -50,9 +56,38 @@
             map["user_id"] = it.id.toString()
             map["session_key"] = it.session_key
             map["question_id"] = question_Id
-            postReqWithOutHeader("discussions-like",map)
+            queueRequest("discussions-like",map)
         }
 
+    }
+
+    private class PendingRequest(val url: String, val map: HashMap<String, String>)
+
+    /**
+     * Sends the request at once if no other is under way, otherwise leaves it waiting.
+     */
+    private fun queueRequest(url: String, map: HashMap<String, String>) {
+        pendingRequests.add(PendingRequest(url, map))
+        if (pendingRequests.size == 1) {
+            sendFirstRequest()
+        }
+    }
+
+    private fun sendFirstRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        // Only likes carry a question id.
+        request.map["question_id"]?.let { questionSelectedId = it }
+        postReqWithOutHeader(request.url, request.map)
+    }
+
+    /**
+     * Drops the request that was just answered and sends the next one, if any.
+     */
+    private fun finishFirstRequest() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0)
+        }
+        sendFirstRequest()
     }
 
 
@@ -69,6 +104,8 @@
         }else if (url.equals("discussions-like")){
             adepter.updateLike(questionSelectedId)
         }
+        // Last, because sending the next like changes questionSelectedId.
+        finishFirstRequest()
     }
 
 
@@ -76,10 +113,10 @@
     override fun onFailure(resultCode: Int, message: String?) {
         super.onFailure(resultCode, message)
         msgPopUp(message)
+        finishFirstRequest()
     }
 
     override fun likeClick(id: String) {
-        questionSelectedId=id
         callLikeApi(id)
 
     }
